The previous-DSR list decides whether to offer the edit cell only from each entry's edit flag. The screen has no way to show the list read-only. It might want to do that while a change is being saved, or when editing should not be allowed at the moment. In those cases every entry with a non-zero flag still shows an edit cell that opens the non-cancelable modify dialog.

The list should be able to switch off editing for all rows, either when it is created or later, and the switch should take effect at once. Existing screens that build the list as they do today must keep today's behaviour.

Today the edit cell in each row depends on one thing: `lastDSRS.get(position).getEditDt()`. A value of 0 makes the cell invisible and gives it no listener. Any other value leaves it visible and attaches a listener that opens a `ModifyDsrDialog` with the entry and the activity, marked non-cancelable. Nothing at the level of the list can override that. If the activity wants the list to be look-only, its only option is to rewrite the flags inside the entries, and those come from stored or fetched data that it should not touch just to hide a button.

I want a list-wide editable switch that sits on top of the per-entry flag. When it is on, the rule stays as it is today. When it is off, every edit cell is hidden, whatever the flag says. The activity builds the adapter with `new PreviousDsrListAdapter(this, lastDSRS)`, so that two-argument constructor has to keep working and keep meaning "editable". I keep it and have it delegate to a new three-argument constructor, passing true. A screen that knows from the start that it wants a read-only list can pass false. A screen that has to change its mind later, for example while a save is running, gets `setEditable(boolean)` together with `isEditable()`.

Another option the code hints at is to leave the adapter alone and have the activity replace `lastDSRS` with copies whose edit flag is zeroed. That mixes a display decision into the model objects. It also gets risky because those same `LastDSR` objects are handed to `ModifyDsrDialog` and `ImageFragmentDSR`. A single boolean in the adapter keeps the decision where the cell visibility is decided.

The setter has to make the change visible. It stores the value and calls `notifyDataSetChanged()`, and it returns early if the value does not change, so it does not rebind everything for nothing. There is a timing gap, though. The rebind happens on the next layout pass, not right away, so a row bound while editing was on can still show its cell for a moment after the switch. A tap in that moment should not open the dialog. So the click listener checks `editable` again before it does anything, and returns if editing is off.

Because `setIsRecyclable(false)` is set on every holder, a row is normally not reused for another entry. Even so, the visible branch now sets `holder.edit` to `View.VISIBLE` explicitly instead of relying on the inflated default. A holder that the framework rebinds after the switch goes back to true will then show its cell again instead of staying hidden from the earlier bind. The hidden branch stays as it is: it sets the cell to invisible and attaches no listener, and an invisible view receives no taps anyway. The view cell and its `ImageFragmentDSR` listener are not affected by the switch. Looking at an entry's image stays possible in a read-only list, which is the point of such a list.

Some comments need updating. The one above the edit-flag check says that only a flag of 0 hides the cell, so it has to mention the switch as well. The class header says that the image name and edit flag decide which actions are offered, and that needs a line about the read-only mode.

Two examples. Take an entry with `getEditDt()` equal to 1. Under the present lines its edit cell is visible, and a tap opens the non-cancelable dialog. With the adapter built as editable, which includes the existing two-argument call, the result is the same. With the adapter built with false, or after `setEditable(false)`, the condition `!editable || ...==0` is true, the cell is invisible and has no listener. Now take an entry with `getEditDt()` equal to 0. Its cell is hidden under both the old and the new lines, whatever the switch says.

A test should check a few cases. The two-argument constructor must report `isEditable()` as true and bind a flag-1 entry with a visible edit cell. The three-argument constructor with false must hide that cell. Calling `setEditable(false)` on an editable adapter must trigger one data-set change notification, and calling it again with the same value must trigger none. A listener attached while editing was on must do nothing when it is clicked after editing has been switched off.

@@ -2,7 +2,8 @@
  * Lists LastDSR entries for the LastTenDsr screen in a RecyclerView, one row per entry with its
  * date plus a view cell and an edit cell. The view cell opens an ImageFragmentDSR dialog for the
  * entry, and the edit cell opens a ModifyDsrDialog that also receives the activity. The entry's
- * image name and edit flag decide whether each of these actions is offered.
+ * image name and edit flag decide whether each of these actions is offered, and the whole list can
+ * be made read-only, which hides every edit cell whatever the entries' edit flags say.
  */
 package com.galrefen.cmcldp.adaptor;
 
@@ -27,10 +28,17 @@
 
     LastTenDsr lastTenDsr;
     List<LastDSR> lastDSRS;
+    // When false, every edit cell is hidden whatever the entry's edit flag says.
+    boolean editable;
 
     public PreviousDsrListAdapter(LastTenDsr lastTenDsr ,  List<LastDSR> lastDSRS ) {
+        this(lastTenDsr, lastDSRS, true);
+    }
+
+    public PreviousDsrListAdapter(LastTenDsr lastTenDsr ,  List<LastDSR> lastDSRS , boolean editable ) {
         this.lastTenDsr = lastTenDsr;
         this.lastDSRS = lastDSRS;
+        this.editable = editable;
     }
 
     @NonNull
@@ -52,14 +60,21 @@
             holder.view.setVisibility(View.INVISIBLE);
         }
 
-        // An edit flag of 0 hides the edit cell and leaves it without a listener; any other value,
-        // for example 1, keeps it visible and attaches the dialog opener.
-        if (lastDSRS.get(position).getEditDt()==0){
+        // An edit flag of 0, or an adapter that is not editable, hides the edit cell and leaves it
+        // without a listener; any other flag, for example 1, keeps it visible and attaches the
+        // dialog opener.
+        if (!editable || lastDSRS.get(position).getEditDt()==0){
             holder.edit.setVisibility(View.INVISIBLE);
         }
 
         else {
+            holder.edit.setVisibility(View.VISIBLE);
             holder.edit.setOnClickListener(v -> {
+                // Editing may have been switched off after this row was bound and before the rows
+                // are rebound, so check again at tap time.
+                if (!editable) {
+                    return;
+                }
                 FragmentManager fm = lastTenDsr.getSupportFragmentManager();
                 // The dialog receives the activity as well as the entry, and it is made
                 // non-cancelable, so tapping outside or pressing back does not close it.
@@ -81,6 +96,20 @@
         return lastDSRS.size();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches the edit cells on or off for the whole list and rebinds the rows so the change shows
+    // at once; when editing is on, each entry's own edit flag still decides.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView date , edit , view ;
